Nothing in the tests checks that the object filters in the Settings dialog really keep objects out of tracking: the smallest area, the largest area and the least circularity. Every disc the movies draw lies inside all three limits, so a filter that did nothing would still pass. The configuration test also runs only once, so it never shows that a second run replaces earlier answers. I want cases that draw objects outside each limit and confirm they make no track, and one that loosens a limit and gets the object back. The stack-drawing code the tests repeat should be shared.

The tests drive the two plug-ins the way ImageJ does. They answer the Settings dialog through macro options keyed to a thread named like a macro's, and they answer the Open dialog by finding the JFileChooser among the windows. The configuration tests check the written file and what GetConfiguration reads back. The tracking tests draw small movies, run Track_Foci on them, and read MSD.csv and Locations.csv.

Three of the dialog's answers decide which objects count as foci at all. The saved file ends with "Minimum circularity:0.7" on line 10, and VALUES holds "12" and "400" at indices 6 and 7, which are the minimum and maximum fields; the known-motion test calls the minimum an object size. None of the movies tests these limits. In the known-motion test each disc is 11 px wide, about 95 px of area, well inside 20 to 400. In the gap test the largest focus has radius 9, a 19 px disc of roughly 280 px, still under 400, and every focus is round. If the plug-in passed all three limits wrongly or ignored them, every assertion here would still hold. That is the gap I want to close.

I add one test for the two size limits and one for circularity, and each puts a focus that must be tracked next to objects that must not be. The size test draws a disc 11 px wide moving (3, 0) px per frame from (30, 60). It also draws a still 3 × 3 dot at (100, 20), under 10 px and so below the minimum of 20, and a still disc 31 px wide centred at (90, 90), about 750 px and so above the maximum of 400. With the new lines MSD.csv should hold exactly one track, with values 9, 36, 81 and 144 for dt from 1 to 4. The moving disc's x row should read " 30.5, 33.5, 36.5, 39.5, 42.5", following the same +0.5 centroid offset the known-motion test already relies on (a disc drawn around 20 is found at 20.5). Neither " 100.5, 100.5" nor " 90.5, 90.5" may appear. I placed the dot at x 100 and not at 60 on purpose. At 60 its x row would have matched the moving disc's y row, " 60.5, 60.5, …", and the negative assertion would have been meaningless.

The circularity test draws a disc 11 px wide moving (0, 3) px per frame from (30, 30) and a still bar of 40 × 3 px at (60, 80). The bar's area of 120 px lies inside the size limits, but its circularity, 4π·120 over a perimeter near 86 squared, is about 0.2. With the least circularity at 0.7 only the disc should make a track, and its y row should read " 30.5, 33.5, 36.5, 39.5, 42.5". Failing to find a bar track proves little on its own, because a bar that breaks linking or thresholding would also leave no track. So the same test then writes a configuration with the least circularity at 0 and runs the same drawing in a fresh folder. This time there must be two tracks. Locations must contain the bar's y row " 81.5, 81.5, 81.5, 81.5, 81.5", its three rows 80 to 82 centred at 81.5. One MSD row must be zero at dt 1 and dt 4, because the bar does not move. That contrast shows the circularity answer itself decides the outcome. I check only the bar's y row because I am less sure how an x centroid of exactly 80 would be printed.

For the configuration side I add a test that writes OPTIONS and then writes "minimum=30 maximum=300 set_1=0.5". It checks that line 10 becomes "Minimum circularity:0.5" and that GetConfiguration returns "30", "300" and "0.5" at indices 6, 7 and 10. Today only one run is ever checked, so a plug-in that appended to the file or kept earlier answers would pass unnoticed. The new tracking tests rely on each run replacing the file, since every test but the two-channel one writes its own configuration first and the tests run in no fixed order. I leave out any check on the file's total line count, because I cannot be sure it has no trailing line.

The options strings give only the three filter keys and leave the others at the dialog's defaults. The known-motion test already does the same with "minimum=20", so GenericDialog under macro options falls back to defaults for missing keys. I keep those three answers in one constant next to OPTIONS and VALUES, so that both new tracking tests name the same limits.

Each new test needs a stack of frames drawn in 200 on black and saved as foci.tif in a new temporary folder. The known-motion and gap tests both write that same block: create a one-channel, one-slice image with n frames, set the colour on each frame's processor, draw, make a folder, save. A third and fourth copy would be worse, so I move it into a helper. The helper takes the folder name, the size, the frame count and an ObjIntConsumer<ImageProcessor> that draws one frame given its index. I use that standard interface so no new type is needed, and it returns the folder path ending in a separator, as the tests already build it. The two existing tests switch to it and keep their folder names, sizes, frame counts and drawing code unchanged, so their checks stay exactly as they are. The comment about one channel and one slice, which explains why the plug-in sees a time series, moves into the helper with the code it describes.

Reading Locations.csv into a string is also repeated in those two tests, so a second small helper does that and both existing tests call it. The local variable keeps the name locations. Java keeps method and variable names apart, so that is legal and reads naturally.

The bar is drawn with fillRect, which ImageProcessor provides next to the fillOval already in use. It fills with the colour the helper sets, just as the ovals do.

I considered putting the out-of-limit objects into the existing known-motion movie instead of writing new tests. That would tie the filter checks to the motion checks, and a failure would not say which of the two had gone wrong. I also considered testing the minimum by loosening it, the way the circularity test loosens its limit. A 3 × 3 drawn oval is small enough that its pixel count and its behaviour under thresholding are less predictable, and a single tiny blob proves little. So the minimum and maximum are pinned only on the rejecting side, next to a focus that must be kept.

The objects in each movie are placed well apart: the size test's objects sit at x 30 to 42, x 100 and x 75 to 105 with different y ranges, and the bar sits far below the moving disc. This keeps the linking distance from joining them and keeps the big disc from touching the moving one. Edges stay clear as well, since the gap test's comment shows that an object on the image border is treated specially.

The two-channel test, the gap test's manual threshold and the Open-dialog handling are untouched. Every existing assertion stays, and only the way their movies are drawn and read is shared.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -46,6 +47,9 @@
 	static final String OPTIONS = "light=light which=Otsu select=red high=Low do=No do_0=Yes"
 			+ " minimum=12 maximum=400 set=7 set_0=2 set_1=0.7";
 	static final String[] VALUES = {"light", "Otsu", "red", "Low", "No", "Yes", "12", "400", "7", "2", "0.7"};
+	// the object filters of the Settings dialog: smallest and largest area in pixels, and the
+	// least circularity, with every other answer left at the dialog's default
+	static final String FILTERS = "minimum=20 maximum=400 set_1=0.7";
 
 	@BeforeClass
 	public static void startImageJ() throws Exception {
@@ -82,6 +86,20 @@
 	}
 
 	@Test
+	public void configurationIsRewrittenWithTheNewFilters() throws Throwable {
+		runAsImageJ(OPTIONS, null, () -> IJ.runPlugIn("DorreVia.Tracking.Tracking_Configuration", ""));
+		// A second run replaces the earlier answers rather than keeping or appending to them.
+		runAsImageJ("minimum=30 maximum=300 set_1=0.5", null,
+				() -> IJ.runPlugIn("DorreVia.Tracking.Tracking_Configuration", ""));
+		List<String> lines = Files.readAllLines(cfg.toPath(), StandardCharsets.UTF_8);
+		assertEquals("Minimum circularity:0.5", lines.get(10));
+		String[] config = new Tracking_Configuration().GetConfiguration("TrackingConfiguration");
+		assertEquals("30", config[6]);
+		assertEquals("300", config[7]);
+		assertEquals("0.5", config[10]);
+	}
+
+	@Test
 	public void missingConfigurationIsCreatedFromTheDialog() throws Throwable {
 		// Another test may already have written the file, and the tests run in no fixed order.
 		cfg.delete();
@@ -100,16 +118,10 @@
 		runAsImageJ("minimum=20", null, () -> IJ.runPlugIn("DorreVia.Tracking.Tracking_Configuration", ""));
 		// three discs, each at {x, y} moving {dx, dy} px per frame over 5 frames
 		int[][] discs = {{20, 20, 4, 2}, {90, 40, -2, 3}, {50, 100, 0, -4}};
-		// Five frames with one channel and one slice, so the plug-in sees a time series.
-		ImagePlus stack = IJ.createImage("foci", "8-bit black", 128, 128, 1, 1, 5);
-		for (int t = 0; t < 5; t++) {
-			ImageProcessor ip = stack.getStack().getProcessor(t + 1);
-			ip.setColor(200);
+		String dir = saveMovie("movie", 128, 128, 5, (ip, t) -> {
 			for (int[] d : discs)
 				ip.fillOval(d[0] + d[2] * t - 5, d[1] + d[3] * t - 5, 11, 11);
-		}
-		String dir = folder.newFolder("movie").getPath() + File.separator;
-		IJ.saveAsTiff(stack, dir + "foci.tif");
+		});
 
 		runAsImageJ(null, new File(dir + "foci.tif"), () -> IJ.runPlugIn("DorreVia.Tracking.Track_Foci", ""));
 
@@ -127,12 +139,37 @@
 			}
 		}
 		// Locations: x rows, then y rows; the first disc's centre moves (4,2) from (20.5,20.5)
-		String locations = new String(Files.readAllBytes(new File(dir + "Locations.csv").toPath()), StandardCharsets.UTF_8);
+		String locations = locations(dir);
 		assertTrue(locations, locations.contains(" 20.5, 24.5, 28.5, 32.5, 36.5"));
 		assertTrue(locations, locations.contains(" 20.5, 22.5, 24.5, 26.5, 28.5"));
 		for (String name : new String[] {"HeatMap.tif", "RoiSet.zip", "RoiTracks.zip", "TrackSet.zip",
 				"TrackHeatMap.tif", "SpeedMap.tif", "DirectionMap.tif"})
 			assertTrue(name, new File(dir + "\\" + name).length() > 0);
+	}
+
+	@Test
+	public void trackFociLeavesOutObjectsBelowOrAboveTheSizeLimits() throws Throwable {
+		runAsImageJ(FILTERS, null, () -> IJ.runPlugIn("DorreVia.Tracking.Tracking_Configuration", ""));
+		// a disc of about 95 px moving (3, 0) px per frame from (30, 60), beside a still dot of
+		// under 10 px at (100, 20) and a still disc of about 750 px at (90, 90)
+		String dir = saveMovie("sizes", 128, 128, 5, (ip, t) -> {
+			ip.fillOval(30 + 3 * t - 5, 60 - 5, 11, 11);
+			ip.fillOval(100 - 1, 20 - 1, 3, 3);
+			ip.fillOval(90 - 15, 90 - 15, 31, 31);
+		});
+
+		runAsImageJ(null, new File(dir + "foci.tif"), () -> IJ.runPlugIn("DorreVia.Tracking.Track_Foci", ""));
+
+		// the moving disc alone makes a track: 3² = 9, so the MSD at dt frames is 9·dt²
+		List<String[]> msd = tracks(dir + "MSD.csv");
+		assertEquals(1, msd.size());
+		for (int dt = 1; dt <= 4; dt++)
+			assertEquals(9.0 * dt * dt, Double.parseDouble(msd.get(0)[dt]), 1e-6);
+		String locations = locations(dir);
+		assertTrue(locations, locations.contains(" 30.5, 33.5, 36.5, 39.5, 42.5"));
+		// neither the dot nor the large disc is found in any frame
+		assertFalse(locations, locations.contains(" 100.5, 100.5"));
+		assertFalse(locations, locations.contains(" 90.5, 90.5"));
 	}
 
 	@Test
@@ -144,6 +181,38 @@
 		assertTrue(IJ.getLog().contains("Plugin is stopping"));
 		// Only the input remains, so the plug-in wrote no output before stopping.
 		assertEquals(Arrays.asList("two.tif"), Arrays.asList(dir.list()));
+	}
+
+	@Test
+	public void trackFociLeavesOutObjectsBelowTheCircularityLimit() throws Throwable {
+		// a disc moving (0, 3) px per frame from (30, 30), and a still bar of 40 × 3 px whose area,
+		// 120 px, lies within the size limits but whose circularity is about 0.2
+		ObjIntConsumer<ImageProcessor> draw = (ip, t) -> {
+			ip.fillOval(30 - 5, 30 + 3 * t - 5, 11, 11);
+			ip.fillRect(60, 80, 40, 3);
+		};
+		runAsImageJ(FILTERS, null, () -> IJ.runPlugIn("DorreVia.Tracking.Tracking_Configuration", ""));
+		String strict = saveMovie("round", 128, 128, 5, draw);
+		runAsImageJ(null, new File(strict + "foci.tif"), () -> IJ.runPlugIn("DorreVia.Tracking.Track_Foci", ""));
+		assertEquals(1, tracks(strict + "MSD.csv").size());
+		String locations = locations(strict);
+		assertTrue(locations, locations.contains(" 30.5, 33.5, 36.5, 39.5, 42.5"));
+		// the bar's rows 80 to 82 would put its centre at y 81.5
+		assertFalse(locations, locations.contains(" 81.5, 81.5"));
+
+		// The same movie with no least circularity keeps the bar, so the limit itself left it out.
+		runAsImageJ("minimum=20 maximum=400 set_1=0", null,
+				() -> IJ.runPlugIn("DorreVia.Tracking.Tracking_Configuration", ""));
+		String loose = saveMovie("any", 128, 128, 5, draw);
+		runAsImageJ(null, new File(loose + "foci.tif"), () -> IJ.runPlugIn("DorreVia.Tracking.Track_Foci", ""));
+		List<String[]> msd = tracks(loose + "MSD.csv");
+		assertEquals(2, msd.size());
+		locations = locations(loose);
+		assertTrue(locations, locations.contains(" 81.5, 81.5, 81.5, 81.5, 81.5"));
+		boolean still = false;
+		for (String[] row : msd)
+			still |= Double.parseDouble(row[1]) == 0 && Double.parseDouble(row[4]) == 0;
+		assertTrue("the bar's track does not move", still);
 	}
 
 	@Test
@@ -156,15 +225,10 @@
 				{{30, 40, 4}, {160, 40, 9}, {64, 121, 5}},
 				{{30, 31, 4}, {30, 45, 4}, {104, 40, 4}, {68, 121, 5}},
 				{{30, 25, 4}, {30, 50, 4}, {108, 40, 4}, {72, 121, 5}}};
-		ImagePlus stack = IJ.createImage("foci", "8-bit black", 200, 120, 1, 1, 4);
-		for (int t = 0; t < 4; t++) {
-			ImageProcessor ip = stack.getStack().getProcessor(t + 1);
-			ip.setColor(200);
+		String dir = saveMovie("gaps", 200, 120, 4, (ip, t) -> {
 			for (int[] f : foci[t])
 				ip.fillOval(f[0] - f[2], f[1] - f[2], 2 * f[2] + 1, 2 * f[2] + 1);
-		}
-		String dir = folder.newFolder("gaps").getPath() + File.separator;
-		IJ.saveAsTiff(stack, dir + "foci.tif");
+		});
 		ImagePlus[] shown = new ImagePlus[1];
 		// The plug-in blocks in its "press ok" dialog while runAsImageJ waits, so that dialog has
 		// to be answered from a third thread.
@@ -175,7 +239,7 @@
 		assertTrue("the image is shown for the manual threshold", shown[0] != null);
 
 		// a focus appearing closer to a track takes it over, and the focus it displaces keeps its own track
-		String locations = new String(Files.readAllBytes(new File(dir + "Locations.csv").toPath()), StandardCharsets.UTF_8);
+		String locations = locations(dir);
 		assertTrue(locations, locations.contains(" 40.5, 40.5, 45.5, 50.5"));
 		assertTrue(locations, locations.contains(" 0.0, 0.0, 31.5, 25.5"));
 		// a focus missing for one frame, and two foci merging into one several times their size
@@ -259,6 +323,24 @@
 		fail("no Open Image dialog");
 	}
 
+	/** Draws each frame in 200 on black and saves the frames as foci.tif in a new folder; returns that folder's path, ending in a separator. */
+	static String saveMovie(String name, int width, int height, int frames, ObjIntConsumer<ImageProcessor> draw) throws Exception {
+		// One channel and one slice, so the plug-in sees a time series.
+		ImagePlus stack = IJ.createImage("foci", "8-bit black", width, height, 1, 1, frames);
+		for (int t = 0; t < frames; t++) {
+			ImageProcessor ip = stack.getStack().getProcessor(t + 1);
+			ip.setColor(200);
+			draw.accept(ip, t);
+		}
+		String dir = folder.newFolder(name).getPath() + File.separator;
+		IJ.saveAsTiff(stack, dir + "foci.tif");
+		return dir;
+	}
+
+	static String locations(String dir) throws Exception {
+		return new String(Files.readAllBytes(new File(dir + "Locations.csv").toPath()), StandardCharsets.UTF_8);
+	}
+
 	static List<String[]> tracks(String path) throws Exception {
 		List<String[]> rows = new ArrayList<String[]>();
 		List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
